The account binding screen treats its three rows differently. The email is read once when the screen is created, so an address stored while the screen is still open never appears on return, and its row keeps asking the user to bind one. The username row blanks its own hint when no username is stored. A bound phone row stays enabled although tapping it does nothing.

All three rows should follow one rule on every return: show the stored value and be disabled, or, with nothing stored (including a null username), show hint and arrow and accept taps.

The screen has three rows that mean the same thing: either a value is bound and is shown, or nothing is bound and a hint with an arrow invites a tap. The present code spells that rule out three times, and the three versions have drifted apart. I want one rule applied to all of them each time the screen resumes.

The email is the clearest case. initViews reads AppConfig.getEmail() and decides there, once, which of emailHint, emailArrow and emailText is visible. onResume reloads only the username and the phone. Since onCreate calls initViews and a resume does not, the email row is frozen in the state it had when the activity was created.

The click listener for the email row has the same problem. It is attached only inside the branch for an empty email, and nothing takes it away later. If an email gets stored while the activity is alive, tapping the row still logs the binding event and shows the toast that sends the user to the website. The email is bound outside the app, so the stored value probably changes through some profile refresh; I have not confirmed where that happens, but the row should be right whenever it does.

The username row has a quieter defect. When usernameEditable is true, which only happens for an empty username, the code makes usernameHint visible and then calls usernameHint.setText(username). That writes an empty string into the hint at the very moment it is meant to be read. The phone and email branches leave their hints alone. The layout probably supplies a hint text for this row as it does for the others, and that should be checked when trying the screen.

The username test is also odd in itself. It reads username.equals("") || username.isEmpty(), which says the same thing twice and throws if AppConfig.getUsername() ever returns null. The phone and email tests use TextUtils.isEmpty, which counts null as nothing bound. Sharing the rule brings the username in line with them without a separate guard.

Then there is the enabled state. usernameRow is enabled or disabled to match its value, while the phone block never touches phoneRow, so a bound phone row stays enabled and the click handler ignores the tap. A row that can give press feedback and then does nothing is misleading. The username behaviour is the better model, so I apply it to all three.

My plan is a private method, showRow, that takes the row, its value text, its hint, its arrow and the stored value. It enables the row only when the value is empty and switches the three views accordingly. onResume loads the three values and calls it three times. The hint parameter is a plain View, so the method has no way to overwrite the hint's text, which rules out the username defect by construction.

The smaller alternative is to move the email block into onResume and delete the one bad setText call. That repairs what is visible today, but it leaves three copies of the rule, and those copies are how the rows came to differ. Going the other way, a small class per row holding its views and value would also work, but it would replace most of the fields for little gain on a screen with three fixed rows.

The email listener has to change shape once the email can change between resumes. I attach it unconditionally in initViews and have it check the email field at the moment of the tap. Attaching and detaching it on every resume would also work, but it is more to keep straight. The event name and the toast text stay exactly as they are, and initViews still stores userId.

With the row state derived from the value, usernameEditable becomes a second copy of whether username is empty. I drop it and let the username case in onClick test TextUtils.isEmpty(username), the same form of test that the phone row uses. A disabled view already ignores touches, but I keep the checks in the handlers because a click can also be triggered from code, and they cost nothing.

Take a user with an empty email when the screen opens, where a non-empty email is stored before they come back to it. Under the present lines emailHint and emailArrow stay visible, emailText stays GONE, and a tap still shows the toast. Under the new ones onResume reads the stored string, hides the hint and arrow, shows emailText with that string, and disables the row.

Take next a username of "". Today the row is enabled, the hint and arrow are visible, and the hint's text is replaced with "". Afterwards the row is enabled with the same views visible, and the hint keeps whatever text it had. For a username of "student01" both versions disable the row and show "student01", so the bound case does not move.

The switch also has to work in reverse. If a value disappears while the activity lives, showRow makes the hint and arrow visible again, hides the value text and enables the row. The old string remains inside the hidden value text, which is harmless because the text is set again whenever a value is bound. The first display does not suffer from moving the email out of initViews either, since onResume runs after onCreate before the user can interact with the screen.

A test should drive the activity through two resumes with different stored values and check visibility, text and enabled state for each row, with the email going from empty to bound as the main case. It should also pin that the username hint's text is unchanged after a resume with an empty username, that a null username shows the hint instead of throwing, and that a click performed on a bound email row shows no toast. The comments that describe the email as read only once become false, so they need rewording together with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows which account identifiers are bound and opens the screens that bind missing ones.
- * initViews runs once and fills the email row from AppConfig, while onResume reloads username and
- * phone every time the screen comes back, so a value bound on another screen appears on return.
+ * initViews runs once to wire up the views, while onResume reloads username, phone and email every
+ * time the screen comes back, so a value bound elsewhere in the meantime appears on return.
  * Each row shows either the bound value or a hint with an arrow, and only rows with nothing bound
  * react to taps.
  */
@@ -39,15 +39,11 @@
     private String phone;
     private String email;
 
-    /**
-     * Set in onResume: true only when the stored username is empty; onClick checks it before
-     * opening the username screen.
-     */
-    private boolean usernameEditable;
     private String userId;
 
     private RelativeLayout usernameRow;
     private RelativeLayout phoneRow;
+    private View emailRow;
 
 
     @Override
@@ -60,7 +56,7 @@
     }
 
     /**
-     * The email is read only here, so unlike username and phone it is not refreshed by onResume.
+     * Looks up the views and sets the tap listeners; the bound values are loaded in onResume.
      */
     private void initViews() {
         usernameText = (TextView) findViewById(R.id.tv_username);
@@ -80,27 +76,20 @@
         phoneRow = (RelativeLayout) findViewById(R.id.rl_phone);
         phoneRow.setOnClickListener(this);
 
-        email = AppConfig.getEmail();
         userId = AppConfig.getUserId();
-        // With no email stored, tapping the row only logs an event and shows a toast; when an
-        // email exists the row gets no click listener at all.
-        if (TextUtils.isEmpty(email)) {
-            findViewById(R.id.rl_email).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+
+        // The email has no binding screen: while none is stored, tapping the row only logs an
+        // event and shows a toast. The value is checked on each tap because onResume may change it.
+        emailRow = findViewById(R.id.rl_email);
+        emailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(email)) {
                     MobclickAgent.onEvent(BindAccountActivity.this, "click_personal_binding_account_mail");
                     Toast.makeText(BindAccountActivity.this, "请到官网scores.example绑定邮箱", Toast.LENGTH_SHORT).show();
                 }
-            });
-            emailHint.setVisibility(View.VISIBLE);
-            emailArrow.setVisibility(View.VISIBLE);
-            emailText.setVisibility(View.GONE);
-        } else {
-            emailHint.setVisibility(View.GONE);
-            emailArrow.setVisibility(View.GONE);
-            emailText.setVisibility(View.VISIBLE);
-            emailText.setText(email);
-        }
+            }
+        });
     }
 
     @Override
@@ -108,40 +97,30 @@
         super.onResume();
         username = AppConfig.getUsername();
         phone = AppConfig.getPhone();
-        // An empty username enables the row for binding, and a stored one disables it, so a bound
-        // username cannot be changed from this screen.
-        if (username.equals("") || username.isEmpty()) {
-            usernameRow.setEnabled(true);
-            usernameEditable = true;
+        email = AppConfig.getEmail();
+
+        showRow(usernameRow, usernameText, usernameHint, usernameArrow, username);
+        showRow(phoneRow, phoneText, phoneHint, phoneArrow, phone);
+        showRow(emailRow, emailText, emailHint, emailArrow, email);
+    }
+
+    /**
+     * Puts one row into the state that fits its stored value. With nothing bound the hint and arrow
+     * show and the row accepts taps; otherwise the value shows and the row is disabled, so a bound
+     * value cannot be changed from this screen. The hint keeps its own text in both states.
+     */
+    private void showRow(View row, TextView valueText, View hint, View arrow, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        row.setEnabled(missing);
+        if (missing) {
+            hint.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.GONE);
         } else {
-            usernameRow.setEnabled(false);
-            usernameEditable = false;
-        }
-
-        // In the editable state the hint and arrow show and the value text hides; otherwise the
-        // value text shows the stored username.
-        if (usernameEditable) {
-            usernameHint.setVisibility(View.VISIBLE);
-            usernameArrow.setVisibility(View.VISIBLE);
-            usernameText.setVisibility(View.GONE);
-            usernameHint.setText(username);
-        } else {
-            usernameHint.setVisibility(View.GONE);
-            usernameArrow.setVisibility(View.GONE);
-            usernameText.setVisibility(View.VISIBLE);
-            usernameText.setText(username);
-        }
-
-        // Same hint-or-value switch for the phone, decided by whether a phone is stored.
-        if (TextUtils.isEmpty(phone)) {
-            phoneHint.setVisibility(View.VISIBLE);
-            phoneArrow.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.GONE);
-        } else {
-            phoneHint.setVisibility(View.GONE);
-            phoneArrow.setVisibility(View.GONE);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(phone);
+            hint.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            valueText.setVisibility(View.VISIBLE);
+            valueText.setText(value);
         }
     }
 
@@ -159,13 +138,14 @@
 
     /**
      * Each row logs an analytics event and opens its binding screen only while its value is
-     * missing; the phone check uses the value loaded in the last onResume.
+     * missing; the checks use the values loaded in the last onResume. The email row has its own
+     * listener, set in initViews.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_username:
-                if (usernameEditable) {
+                if (TextUtils.isEmpty(username)) {
                     MobclickAgent.onEvent(this, "click_personal_binding_account_name");
                     startActivity(new Intent(this, BindUserNameActivity.class));
                 }
